Tapping the best time in the header cycles it through the converted course times, and the view remembers the chosen course per meet, so it sticks even when the data is reloaded. There is no direct way back to the time the header first showed. The user has to keep tapping until the cycle comes round again, which is awkward when there are several courses. A long press on the time should bring the display straight back to that first-load time for the current meet. The fragment should be able to do the same, and other meets should keep their choices.

The header's time area, llSwimmerTopTime, has one gesture today: a tap. Each tap reads the course code remembered in displayedBestTimeCourses under the current meet id and asks swimmerTopTime.getNextConvertedTimeAndCourse for the next one. It passes the result to displayBestTime, which stores the new course code back under that meet id. showData also consults the map, so once the user has stepped to another course, a reload of the same meet stays on it. That stickiness is deliberate, but nothing in the view ever drops an entry, so the only route back is more taps.

The first load of a meet reaches showData with no entry in the map for that meet id, so getConvertedTimeAndCourse receives null. Whatever that lookup returns is the "home" display. It is probably the swim's own course, since displayBestTime colours the course name black only when its id matches swimmerTopTime.getCourseId(). So resetting means forgetting the entry for this meet and making the same null lookup showData makes on a first load. Then I do not have to work out a course code myself. There is no course-by-id lookup in this class, only MeetUtils.Companion.courseByCode, and guessing at the converter's format would be fragile.

I want this as a public method on the view, resetDisplayedBestTimeCourse, and I want the long press to call it. The fragment that holds this view as standardsListView can then offer the same reset from a menu or when it changes filters. A private lambda alone would leave it no way to do that. The long-click listener returns true so the press is consumed and no tap fires after it.

One point matters here. displayBestTime stores the course code on every successful parse, including the first load. So right after showData the map already holds an entry for the meet, the home course. A check like "skip if there is no entry" would therefore be wrong. The method should remove the entry and redisplay every time. That is cheap, and a long press on an already-home display simply shows the same time again.

The method guards against swimmerTopTime being null. The tap listener's comment already notes that it needs showData first. A public method can be called by the fragment before any data arrives, and it should do nothing then instead of throwing. Other meets' entries are untouched because only the current meet id's key is removed.

Failure follows the first-load path exactly. If the null lookup gives an empty value or an unusable part count, displayBestTime shows its existing "is only suitable for" warning and stores nothing. The map is then left without an entry for the meet, the same state as after a failing first load, and the next tap calls getNextConvertedTimeAndCourse with null as it would then.

Take meet id 42 whose first load returns "c-59870". The header shows time 59870 in course c and the map holds "42" → c's code. Two taps move it to some converted course, and the map now holds that code. Today a reload via showData keeps the converted course, and only further taps get back to c. With the change, a long press removes "42", the null lookup returns "c-59870" again, the header shows 59870 in course c, and "42" maps to c's code once more. A later reload shows c. Calling the method before showData returns at once.

Comments need mending where they would become false. The field comment on displayedBestTimeCourses should say that entries can be dropped, and the showData comment should say the remembered course holds until a reset. A test should pin down several things. After cycling, a long press restores txtTime and txtType to the first-load values. The map entry for the current meet is replaced by the home code, and other meets' entries stay. The public method is harmless before showData.

@@ -55,7 +55,8 @@
     /**
      * Maps the meet id, as a string, to the course code currently shown. It is passed back into
      * the top time's converted-time lookups so the display stays on, or advances from, that
-     * course.
+     * course. A long press on the time, or resetDisplayedBestTimeCourse, drops the entry for the
+     * current meet so the display goes back to the time a first load of that meet shows.
      */
     private Map<String, String> displayedBestTimeCourses;
 
@@ -96,6 +97,13 @@
             // swimmerTopTime first.
             String next = swimmerTopTime.getNextConvertedTimeAndCourse(displayedBestTimeCourses.get(String.valueOf(swimmerTopTime.getMeetId())));
             displayBestTime(swimmerTopTime, next);
+        });
+
+        binding.llSwimmerTopTime.setOnLongClickListener(view -> {
+            // A long press undoes the cycling for this meet; returning true keeps the tap from
+            // firing as well.
+            resetDisplayedBestTimeCourse();
+            return true;
         });
         return binding.getRoot();
     }
@@ -146,8 +154,23 @@
         spannMeetName.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(getContext(), R.color.gray)), 0, 8, 0);
         binding.txtMeetName.setText(spannMeetName, TextView.BufferType.SPANNABLE);
         // Uses the course remembered for this meet, so a reload keeps the course the user chose by
-        // tapping.
+        // tapping until a long press resets it.
         displayBestTime(swimmerTopTime, swimmerTopTime.getConvertedTimeAndCourse(displayedBestTimeCourses.get(String.valueOf(swimmerTopTime.getMeetId()))));
+    }
+
+    /**
+     * Forgets the course remembered for the current meet and shows the time a first load of this
+     * meet shows, that is the converted-time lookup made with no remembered course. Other meets
+     * keep their remembered courses. Does nothing before showData has set the top time.
+     */
+    public void resetDisplayedBestTimeCourse() {
+        if (swimmerTopTime == null) {
+            return;
+        }
+        // displayBestTime stores a code even on the first load, so the entry is removed every
+        // time instead of only when one exists.
+        displayedBestTimeCourses.remove(String.valueOf(swimmerTopTime.getMeetId()));
+        displayBestTime(swimmerTopTime, swimmerTopTime.getConvertedTimeAndCourse(null));
     }
 
     @Override
